When the search keyword changes, or the list is reloaded while an earlier request is still in flight, the older answer is still applied when it arrives. The list can then show results for the old keyword, or end up with the new first page appended after them. A reload or new keyword should show only its own results, and answers from superseded requests should be ignored.

Right now `getList` fires `HttpMethods.NearByShopListBySearch` for `currentPage + 1` and keeps no record of which requests are outstanding. `onWebResult` decides between replacing and appending purely from `currentPage != 0 && mListAdapter != null`. The file's own header admits this: every answer that arrives is applied. `setOrderType` and `onRefresh` both reset `currentPage` to 0 and request page 1 at once. They do nothing about a request that is already running.

Take a concrete case. The keyword "a" is loading page 1. `setOrderType("b")` resets and sends a new page-1 request. The answer for "a" arrives first. With `currentPage` at 0 it replaces the list, bumps `currentPage` to 1, and `hasMore` ends the refresh state. The answer for "b" then finds `currentPage` 1 and a non-null adapter, so it is appended to the "a" rows and `currentPage` becomes 2. The user sees a mixed list, and the next load-more asks for page 3 of "b". Under the new lines the "a" answer is counted off and dropped without touching the list or the spinner. The "b" answer replaces the list and leaves `currentPage` at 1.

Without a per-request token there is no way to identify a superseded answer directly. The `what` code is fixed at `HANDLER_LIST_RESULT`, and `onWebTaskCancel` carries nothing at all. So I count instead. Every request raises a pending counter. Every result, cancel or network error lowers it. When a request starts from page 1 (`currentPage == 0`), all requests still pending become stale, and that many following answers are discarded. I put this rule in `getList` rather than in `resetList`, so it also covers a load-more fired while the very first page is still loading. That case would otherwise ask for page 1 twice and append one copy to the other. I considered encoding a generation into the `what` value. I prefer to keep the code that goes to `HttpMethods` as it is, since it may be checked there.

Several edge cases need care. A dropped answer must not call `hasMore`, because the newer request is still pending. Ending the refresh state or showing the empty toast early would be wrong. A stale network error should also stay silent instead of showing the empty-data toast. The counting assumes answers come back in the order the requests were sent, which is probably true for this task helper but still has to be checked. The decrement is floored at zero, so a stray callback cannot drive the counters negative. The header comment has to change as well, since it states the old behaviour.

A test should cover the scenario above. Send page 1 for one keyword, switch keywords, then deliver both answers in order. Only the second answer's rows should be shown, with `currentPage` at 1. A second test should deliver a network error for the superseded request and check that no toast appears and the load state stays active until the live answer arrives.

@@ -4,8 +4,8 @@
  * Bundle in onCreate, and setOrderType can replace the keyword later. The first page is requested
  * shortly after the view is built; pulling down or tapping the refresh view reloads from page 1,
  * and reaching the end of the list asks for the next page. onWebResult replaces or extends the
- * list and then calls hasMore to end the refresh and load-more states. Unlike ShopListFragment, it
- * has no counting of pending requests, so every answer that arrives is applied.
+ * list and then calls hasMore to end the refresh and load-more states. Requests still pending when
+ * a page-1 request starts are counted as superseded, and their answers are dropped unapplied.
  */
 package com.zaldevia.app.nearby;
 
@@ -142,6 +142,12 @@
 			mProgress.show();
 		}
 
+		// A request for page 1 starts the list over, so answers to every request still pending
+		// belong to an older search or reload and are dropped when they arrive.
+		if (currentPage == 0) {
+			staleAnswers = pendingRequests;
+		}
+		pendingRequests++;
 		HttpMethods.NearByShopListBySearch(mContext, keyword,
 				isGoodAuth,
 				currentPage + 1, this, HANDLER_LIST_RESULT);
@@ -239,10 +245,33 @@
 
 	private static final int HANDLER_LIST_RESULT = 0x0b;
 
+	/** Requests sent and not yet answered, failed or cancelled. */
+	private int pendingRequests = 0;
+	/** How many of the pending requests were superseded by a later page-1 request. */
+	private int staleAnswers = 0;
+
+	/**
+	 * Counts one answer off the pending requests and returns true when it belongs to a superseded
+	 * request. Answers are taken to arrive in the order the requests were sent.
+	 */
+	private boolean takeAnswerIsStale() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (staleAnswers > 0) {
+			staleAnswers--;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onWebResult(Object obj, int what) {
 		switch (what) {
 		case HANDLER_LIST_RESULT:
+			if (takeAnswerIsStale()) {
+				break;
+			}
 			ShopListBean bean = (ShopListBean) obj;
 			if (bean.isCodeOk()) {
 				// Appending extends the same bean object the adapter holds, so a data change
@@ -271,11 +300,17 @@
 
 	@Override
 	public void onWebTaskCancel() {
+		if (takeAnswerIsStale()) {
+			return;
+		}
 		hasMore();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		if (takeAnswerIsStale()) {
+			return;
+		}
 		// Shows the empty-data message and ends the spinner and list states.
 		BaseApp.showToast(R.string.app_data_empty);
 		hasMore();
